Let readers copy a headline from a news card that has no picture. Today the card only reacts to a click, so someone who wants to quote or search for a title has to retype it, and holding a finger on the card just opens the item on release. A long press should put the title on the clipboard as plain text and let the reader know it worked, without opening the item or marking it as read. An empty title should leave the clipboard alone. An ordinary tap must behave as it does now, and screen readers should announce the new action.

The card's outer Column carries a single gesture, `clickable`, and its lambda starts by choosing a destination from `viewModel.router.isZhengWu`. The comment at the top of the file says the rest of the click logs a topic event when needed and then saves read history. Nothing on the card gives access to the headline as text. `clickable` also has no notion of a long press: a finger held in place for a second and then lifted counts as a click like any other. So a reader who instinctively holds a headline to copy it is taken into the article instead.

The smallest gesture change that fits is `combinedClickable` from the same foundation package. Its last parameter is `onClick`, so the existing lambda can stay exactly where it is as the trailing lambda, and the tap path needs no rewriting. I supply only `onLongClick` and leave out `onDoubleClick`, because a double-click handler would force every single tap to wait and see whether a second tap follows. Without it, a tap still fires on release.

I considered wrapping the title in a selection container, which would give partial selection as well. That puts a second gesture owner inside a clickable card, so long presses on the text and on the padding would behave differently, and the selection handles would compete with list scrolling. Chaining a separate `pointerInput` after `clickable` has a similar weakness: both would see the same press, and I would have to stop the click by hand. One modifier that owns both gestures decides between them for me.

The long press has to stay separate from reading. Copying a headline does not mean the article was opened, so it must not navigate, send the topic event or save history. I therefore put the copying in its own private function, `copyTitle`, which touches only the title, the clipboard and the confirming toast. One behaviour does change for users: holding the card and releasing no longer opens the item. The task asks for that, and the header comment should say it too, since it currently describes the click as the only interaction.

The title needs some care. `title` on the view model is probably a nullable string, and calling `toString()` directly on a null value in Kotlin gives the four-letter word "null", which would be a silly thing to find on the clipboard. I use a safe call and then return early when the result is null or blank. Returning early also matters because `setPrimaryClip` replaces whatever the user copied before, and a card without a headline should not wipe that out.

Two inputs show the difference. With the title "Rain expected on Friday", a one-second hold under the present code opens the route when the finger lifts, and the clipboard keeps its old contents. With the new code the same hold leaves the reader in the list, and the clipboard holds exactly "Rain expected on Friday". With a null title, the present code again opens the item after the hold, while the new code does nothing and the earlier clipboard entry survives. A quick tap enters the same click lambda in both cases.

The reader also needs confirmation, because a copy is otherwise invisible. From Android 13, API level 33, the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. So I show a short toast only when `Build.VERSION.SDK_INT` is below 33. I write 33 as a named constant in this file instead of using the platform's version code, because that code only exists when the project compiles against API 33 or later, and the compile level still has to be checked. For accessibility, `onLongClickLabel` gives the long press a spoken description, so a screen reader can offer it as a named action.

A few surrounding details follow from this. `combinedClickable` has long been marked experimental, so `NoPictureCard` opts in locally with `@OptIn`, which does not spread the requirement to callers. Its signature stays the same. The `context` value already read during composition is what `copyTitle` needs for the clipboard service and the toast, so the comment beside it should mention both lambdas. The two user-facing texts live in this file as constants; moving them to string resources would be sensible if the app is ever translated.

A Compose UI test should pin down the separation of the two gestures. A long click on a card with a title should put that exact text on the clipboard and leave navigation and read history untouched, while a normal click should still navigate and save history, leaving the clipboard alone. A third case should place known text on the clipboard, long-click a card whose title is null or blank, and check that the known text is still there. The toast branch is best checked on one device below API 33 and one at or above it.

@@ -2,14 +2,21 @@
  * Draws a news card without an image: a clickable column holding a title row of up to two lines,
  * an optional bottom info row, and a divider strip. A click first opens the item's route, then
  * logs a topic event when needed, then saves read history. The view model supplies all the data
- * and the click behaviour.
+ * and the click behaviour. A long press copies the title to the clipboard instead, and does none
+ * of those three steps.
  */
 package com.evnedor.wxhn.newslist.home.views.nopicturenews
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.Pair
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,14 +36,26 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonTitleComposable
 import com.evnedor.wxhn.newslist.home.views.newsnormal.zhengWuService
 
+// Spoken by screen readers as the name of the long-press action.
+private const val COPY_TITLE_LABEL = "复制标题"
+private const val TITLE_COPIED_MESSAGE = "标题已复制"
+
+// First API level (Android 13) on which the system itself confirms a copy.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NoPictureCard(viewModel: NoPictureViewModel) {
-    // Read during composition, because the click lambda runs outside composition, where
+    // Read during composition, because the click and long-press lambdas run outside it, where
     // LocalContext cannot be read.
     val context = LocalContext.current
     Column(
         modifier = Modifier
-            .clickable{
+            .combinedClickable(
+                onLongClickLabel = COPY_TITLE_LABEL,
+                // Copying is not reading: no navigation, no topic event, no read history.
+                onLongClick = { copyTitle(context, viewModel) }
+            ) {
                 // Exactly one destination is used: isZhengWu routes go only to the service, and
                 // all others go to IntentUtil.
                 if (viewModel.router.isZhengWu) {
@@ -84,3 +103,22 @@
         )
     }
 }
+
+/*
+ * Puts the card's title on the clipboard as plain text and confirms it to the user. A missing or
+ * blank title leaves the clipboard as it is.
+ */
+private fun copyTitle(context: Context, viewModel: NoPictureViewModel) {
+    // The safe call keeps a null title from being copied as the word "null".
+    val title = viewModel.title?.toString()
+    if (title.isNullOrBlank()) {
+        return
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+    // Newer systems show their own clipboard preview, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+        Toast.makeText(context, TITLE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
